The leagues tests only check each league after a single sync, with the friendships fixed at setup. Nothing checks what happens when a friendship changes. Nobody verifies that a later table sync ranks a new friend and leaves no stale rows, that a refused request keeps the stranger out, or that the buddy rank counts a new friend when the leagues tab reopens. The no-friends test also stops once the list turns visible and never checks the rows it then shows. These cases should be covered, and the repeated friend-request and table-reading code should be shared.

The setup builds three users. Ann signs up on this device, Bob becomes her friend through a request and an answer with a set to 1, and Carl stays a stranger. Journeys are driven for all three, and the main tabs open on the leagues tab. Each of the four tests then reads one thing once: the stats panel, the friends list with or without a prior sync, or the friends league table in the content provider. Only the list test changes a friendship midway, and it checks only the list, not the stored table or the stats panel.

The request-and-answer pair is written out twice, once for Bob in setUp and once for Carl in the list test. Both times it is two FriendsHost.post calls with the same shape. The only difference is the requesting uid; Ann answers 1 both times. Adding friendship cases would copy it a third and fourth time. So I want one private helper that takes the requester's uid and Ann's answer. setUp calls it with Bob and 1, and the list test calls it with Carl and 1. The comment in setUp about a set to 1 making them friends stays beside the call, because it is still the reason the later expectations hold.

The table test reads the cursor inline into a StringBuilder and compares the result with "1 ann 0.75;2 bob 0.5;". New table tests need the same reading, so that loop moves into a helper returning the joined string. It keeps the same column names and the same append order, and the comment about the string pinning the provider's order moves with it. The existing test then asserts against the helper, with the same expected value and its note that Carl is absent because he is no friend there.

The first new table case is a re-sync. It syncs once and asserts the two-row table. Then Carl becomes a friend, and it syncs again through LeagueServiceLauncher.startGlobalLeagueTable and AppHost.runStartedServices, as the existing test does. The expected result is "1 carl 0.875;2 ann 0.75;3 bob 0.5;". Carl's score is 0.875, matching the 87.5% in the class comment, and appending a double prints it as 0.875. This pins three things: the new friend is stored, the ranks are renumbered from 1 rather than appended after the old rows, and the old rows do not survive with stale ranks beside the new ones.

The second new table case is the refusal. Carl asks Ann and she answers with 0. The answer field currently only ever carries 1, and 1 is described as making them friends, so 0 is probably the refusal. That still has to be checked against the server the tests talk to. After one sync the table must read exactly "1 ann 0.75;2 bob 0.5;" again. This guards against a table that lists pending or refused requesters as friends.

For the stats panel, the existing test fixes the buddy rank at "1/2": Ann at 75% above Bob at 50%. Once Carl is a friend, a freshly opened leagues tab should show "2/3" for buddy. Carl's 87.5% ranks above Ann, and there are three of them. The national and county ranks should stay "2/3", because Carl was already counted there as a stranger. The average should stay "71%", since no journeys change. I reopen the tab through FriendsHost.mainTabs and assign the result to the activity field, so the text helper reads the new activity. As in the existing stats test, I wait for the value that changes, here buddy reaching "2/3", and read the rest once it shows. I also assert the "1/2" before the change, so the test does not pass on a panel that already said "2/3" for another reason.

I am choosing a reopened tab, not expecting the already open panel to update. The existing stats test describes the panel as filled once when the stats arrive after opening, and nothing in the tests suggests it listens for friendship changes. Expecting a live update would assert behaviour the code probably does not promise.

The no-friends test currently ends with a wait for the list to become visible. Its own comment says the sync stores at least the user's own row. In this setup the sync should store Ann and Bob, since they are friends from setUp. I sharpen it by waiting until the list has two children and then asserting "1 ann 75%" and "2 bob 50%" with the existing row helper. The visibility wait comes first and stays. To count children, the local becomes a ViewGroup, as in the list test; the visibility checks still work on it. I wait on the child count rather than asserting it straight after visibility, because the adapter may lay out rows a little after the list turns visible.

Some examples make the expectations concrete. In the re-sync case the table reads "1 ann 0.75;2 bob 0.5;" after the first sync. After Carl is befriended and the table syncs again, it must read "1 carl 0.875;2 ann 0.75;3 bob 0.5;". If the second sync only appended, it might read "1 ann 0.75;2 bob 0.5;1 carl 0.875;…", and the exact string comparison would fail. In the stats case, buddy reads "1/2" on the first open and "2/3" on the second.

No existing check is dropped or loosened. The table test keeps its exact expected string. The list test keeps its row and contrast assertions and only calls the helper to befriend Carl. setUp produces the same friendship as before. Each test's state comes only from its own setUp run, so the new cases can freely change friendships.

I also update the file's header comment and the class javadoc. The header currently lists what the tests read, and that list would become incomplete; it should now mention refused requests, the re-synced table and the buddy rank after reopening.

I use no new calls. FriendsHost.post, mainTabs, the launcher, the runner and the content resolver query are all used already in the same way. The helpers are private, so nothing outside the test class depends on them.

@@ -2,9 +2,12 @@
  * Builds three server users before each test: Ann signs up on this device, Bob and Ann become
  * friends through a request and answer, and Carl stays a stranger; drive calls record journeys for
  * each device before the main tabs open on the leagues tab. The tests then read the league stats
- * panel, the friends list before any sync and after one, and the friends league table stored
- * through the content provider. Helpers read a view's text, join a friends row into rank, name and
- * score, and compute the contrast ratio used to check that the user's own row stays readable.
+ * panel, also after a new friend when the tab opens again, the friends list before any sync and
+ * after one, and the friends league table stored through the content provider, after one sync, after
+ * a second that takes in a new friend, and after a refused request. Helpers make a friend request
+ * to Ann with her answer, read a view's text, read the stored table, join a friends row into rank,
+ * name and score, and compute the contrast ratio used to check that the user's own row stays
+ * readable.
  */
 package com.talvaria.android.morethan;
 
@@ -35,7 +38,8 @@
 
 /**
  * League stats, the friends league table and the friends list, for Ann (this device,
- * 75%) with friend Bob (50%, speeding) and Carl (87.5%, not a friend), all three in Kent.
+ * 75%) with friend Bob (50%, speeding) and Carl (87.5%, not a friend), all three in Kent. Some tests
+ * make Carl a friend, or have Ann refuse him, after the setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTest {
@@ -53,8 +57,7 @@
 		carl = FriendsHost.otherUser("dev-carl", "Carl", "carl");
 		// Bob requests Ann by nickname and Ann answers with a set to 1, which must make them
 		// friends, as the list and table below expect.
-		FriendsHost.post("friend/requestfriend", new JSONObject().put("uid", bob).put("fnm", "ann"));
-		FriendsHost.post("friend/respondtofriendship", new JSONObject().put("uid", me).put("ruid", bob).put("a", 1));
+		requestAnn(bob, 1);
 		FriendsHost.drive(DeviceStorage.getDeviceId(app), 1, 20);
 		FriendsHost.drive("dev-bob", 1, 40);
 		FriendsHost.drive("dev-carl", 1, 20);
@@ -79,6 +82,21 @@
 		assertEquals("71%", text(R.id.fragment_leagues_lifetime_score_nationalavg));
 	}
 
+	/** A new friend counts in the buddy rank the next time the leagues tab opens; the other ranks stay. */
+	@Test
+	public void leagueStatsCountANewFriendInTheBuddyRank() throws Exception {
+		AppHost.waitUntil(() -> text(R.id.fragment_leagues_lifetime_score_national).equals("2/3"));
+		assertEquals("1/2", text(R.id.fragment_leagues_lifetime_score_buddy));
+		requestAnn(carl, 1);
+		activity = FriendsHost.mainTabs(app, "tab_leagues");
+		// Carl's 87.5% now ranks above Ann's 75% among the three friends; nationally and in the
+		// county he was counted already, so those ranks and the average do not move.
+		AppHost.waitUntil(() -> text(R.id.fragment_leagues_lifetime_score_buddy).equals("2/3"));
+		assertEquals("2/3", text(R.id.fragment_leagues_lifetime_score_national));
+		assertEquals("2/3", text(R.id.fragment_leagues_lifetime_score_county));
+		assertEquals("71%", text(R.id.fragment_leagues_lifetime_score_nationalavg));
+	}
+
 	/**
 	 * Carl became a friend since the last sync: the list shows the stored friends, then the sync the
 	 * friends tab starts, with the user's own row readable.
@@ -88,8 +106,7 @@
 		// Running the services the tab already started first means the stored friends date from
 		// before Carl joins, so the list opens with Ann and Bob only.
 		AppHost.runStartedServices();
-		FriendsHost.post("friend/requestfriend", new JSONObject().put("uid", carl).put("fnm", "ann"));
-		FriendsHost.post("friend/respondtofriendship", new JSONObject().put("uid", me).put("ruid", carl).put("a", 1));
+		requestAnn(carl, 1);
 		activity.findViewById(R.id.fragment_league_segmented_friends).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup list = activity.findViewById(R.id.fragment_friends_listview);
@@ -115,11 +132,16 @@
 	public void friendsListBeforeAnySyncShowsTheNoFriendsPanel() throws Exception {
 		activity.findViewById(R.id.fragment_league_segmented_friends).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View list = activity.findViewById(R.id.fragment_friends_listview);
+		ViewGroup list = activity.findViewById(R.id.fragment_friends_listview);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_friends_no_friends_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		// The list turns visible once the sync stores at least the user's own row.
 		AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		// Here the sync stores Ann and Bob, friends since the setup, and the rows may be laid out
+		// a little after the list shows.
+		AppHost.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("1 ann 75%", row(list.getChildAt(0)));
+		assertEquals("2 bob 50%", row(list.getChildAt(1)));
 	}
 
 	/** WCAG contrast ratio of two opaque colours. */
@@ -134,9 +156,58 @@
 	public void friendsLeagueTableIsStoredInRankOrder() throws Exception {
 		LeagueServiceLauncher.startGlobalLeagueTable(app);
 		AppHost.runStartedServices();
+		// Carl is absent as he is no friend in this test. The table stores scores as fractions,
+		// 0.75 and 0.5, where the list shows percentages.
+		assertEquals("1 ann 0.75;2 bob 0.5;", storedTable());
+	}
+
+	/** A friend made after one table sync is stored by the next, with every rank counted afresh. */
+	@Test
+	public void friendsLeagueTableTakesInANewFriendOnTheNextSync() throws Exception {
+		LeagueServiceLauncher.startGlobalLeagueTable(app);
+		AppHost.runStartedServices();
+		assertEquals("1 ann 0.75;2 bob 0.5;", storedTable());
+		requestAnn(carl, 1);
+		LeagueServiceLauncher.startGlobalLeagueTable(app);
+		AppHost.runStartedServices();
+		// Carl's 0.875 ranks him first and moves Ann and Bob down; no row of the first sync is left.
+		assertEquals("1 carl 0.875;2 ann 0.75;3 bob 0.5;", storedTable());
+	}
+
+	/** A request Ann refuses makes no friend: Carl stays out of the table. */
+	@Test
+	public void friendsLeagueTableLeavesOutARefusedRequest() throws Exception {
+		requestAnn(carl, 0);
+		LeagueServiceLauncher.startGlobalLeagueTable(app);
+		AppHost.runStartedServices();
+		assertEquals("1 ann 0.75;2 bob 0.5;", storedTable());
+	}
+
+	private String text(int id) {
+		TextView view = activity.findViewById(id);
+		// A missing view reads as empty, so the wait above keeps checking instead of throwing
+		// before the panel exists.
+		return view == null ? "" : view.getText().toString();
+	}
+
+	private static String row(android.view.View row) {
+		// Joins rank, name and score with single spaces, e.g. "2 ann 75%".
+		return ((TextView) row.findViewById(R.id.listitem_friends_count)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.listitem_friends_name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.listitem_friends_score)).getText();
+	}
+
+	/** User {@code uid} asks Ann by nickname and Ann answers with {@code answer}, 1 accepting. */
+	private void requestAnn(int uid, int answer) throws Exception {
+		FriendsHost.post("friend/requestfriend", new JSONObject().put("uid", uid).put("fnm", "ann"));
+		FriendsHost.post("friend/respondtofriendship", new JSONObject().put("uid", me).put("ruid", uid).put("a", answer));
+	}
+
+	/** The stored friends league table as "rank name score;" for each row, e.g. "1 ann 0.75;". */
+	private String storedTable() {
 		StringBuilder table = new StringBuilder();
-		// Rows are appended in the order the provider returns them, so the expected string also
-		// pins the stored rank order; Carl is absent as he is no friend in this test.
+		// Rows are appended in the order the provider returns them, so an expected string also
+		// pins the stored rank order.
 		try (Cursor c = app.getContentResolver().query(ProviderGlobalLeagues.URI_GLOBAL_LEAGUES_ALL, null, null, null, null)) {
 			while (c.moveToNext()) {
 				table.append(c.getInt(c.getColumnIndex("global_league_friend_ranking"))).append(' ')
@@ -144,21 +215,6 @@
 						.append(c.getDouble(c.getColumnIndex("global_league_friend_score"))).append(';');
 			}
 		}
-		// The table stores scores as fractions, 0.75 and 0.5, where the list shows percentages.
-		assertEquals("1 ann 0.75;2 bob 0.5;", table.toString());
-	}
-
-	private String text(int id) {
-		TextView view = activity.findViewById(id);
-		// A missing view reads as empty, so the wait above keeps checking instead of throwing
-		// before the panel exists.
-		return view == null ? "" : view.getText().toString();
-	}
-
-	private static String row(android.view.View row) {
-		// Joins rank, name and score with single spaces, e.g. "2 ann 75%".
-		return ((TextView) row.findViewById(R.id.listitem_friends_count)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.listitem_friends_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.listitem_friends_score)).getText();
+		return table.toString();
 	}
 }
